The back button on the message screen, and the device back key, close the screen at once and throw away whatever the user has typed. A company user writing an interview invitation can lose a long message with one stray tap, and nothing warns them. When the box holds unsent text, leaving should first ask whether to discard it, with the choice to stay and keep editing. An empty box, or one holding only spaces, should still close immediately as it does today. Successful or failed sends should close the screen exactly as before.

Today the bt_goback listener does one thing: it calls SendWritter.this.finish(). There is no onBackPressed override, so the hardware back key takes the Activity default, which also finishes the screen. Neither path looks at et_content. Whatever the user has typed is discarded silently, because nothing in the class keeps it anywhere. That hurts most on this screen, since its whole purpose is composing free text to send to the server.

What I want is a single decision point that both exits use. Before leaving, it reads et_content. If the box holds real text, it asks the user to confirm. Otherwise it finishes at once. The send handler already defines "empty" as the text after trim() equals "", and uses that to show the 内容不能为空 toast. I will use the same rule here. A box containing only spaces is then treated as empty by both checks, and the user never gets a prompt protecting text that the send button would refuse anyway.

The helper is a private method, confirmLeave, placed after onCreate. The goback listener calls it, and so does a new onBackPressed override. I considered putting a check only inside the goback listener. That would leave the hardware back key as an unguarded way out, and for most users it is the more likely accidental exit. The other route the code suggests is saving the draft, for example into the data.db SharedPreferences the class already opens. I am not doing that. Those preferences hold login state, mobile and code, that other screens probably read, and putting draft text in them would change stored data that I do not want to touch. A confirmation dialog solves the actual loss without storing anything.

For the dialog I use AlertDialog.Builder from android.app with a DialogInterface.OnClickListener. Both are platform classes next to the Activity, Context and Toast the file already uses. They need two new imports, which I put beside the existing android.app and android.content ones. The positive button, 放弃, finishes the screen. The negative button, 继续编辑, gets a null listener, so it only dismisses the dialog and leaves the text and the caret where they were. The title and message are in Chinese like every toast in the class, and they are plain literals in the same way the toasts are.

onBackPressed calls confirmLeave instead of super.onBackPressed(). That is deliberate. Calling super would finish the Activity right away, and the dialog would never matter. When the box is empty, confirmLeave calls finish() itself, which is what the default back behaviour does on a plain Activity with no fragments. Here it is a plain Activity, so behaviour for an empty box does not change.

The other calls to finish() are not touched. Each of the four recognised server replies ("1", "2", "-2", "-1") closes the screen directly, and so does the not-logged-in branch where code is "0". None of these goes through confirmLeave, so a successful send never asks "discard?" about text that has just been sent. After the "1" reply the box still holds the sent text, and routing that close through the prompt would be wrong. The code-"1" branch and the non-200 branch leave the screen open and the text in place, so the user can still go back later and get the prompt.

Two examples. The user types "明天下午两点来面试" and taps bt_goback. Today finish() runs immediately and the text is gone. With the change, trim() leaves the text non-empty, so the dialog appears. Choosing 继续编辑 returns to the same text, and choosing 放弃 finishes the screen as before. Second example: the box holds "   ". Today back finishes the screen. With the change, trim() gives "", confirmLeave finishes at once and no dialog is shown, so the result is the same as today.

Edge cases. Pressing back again while the dialog is open dismisses the dialog, because the dialog takes the key first, and the screen stays open. That errs toward keeping the text. Rotating the device while the dialog is showing recreates the Activity without it. The EditText probably keeps its text through its own saved state, so at worst the user has to press back once more. The file-top comment describes what the screen does, so I will add a sentence there about leaving with unsent text. The screen is opened from other activities with an Intent carrying "userid", and none of that depends on how the screen closes, so those callers are unaffected.

A test should check three things. With non-blank text, a back press or a bt_goback click leaves the Activity not finishing and shows a dialog. Pressing the negative button keeps the text and keeps the Activity alive. Pressing the positive button finishes the Activity. With an empty or whitespace-only box, both exits should finish immediately and show no dialog. It is also worth confirming that a "1" reply still finishes the screen with no prompt.

Overall the change is limited to where the screen is left by user action. The POST fields InfoContent, mobile and id, the URL, the reply handling and every toast text stay as they are. Only the two exits that used to discard typed text without warning now ask first.

@@ -4,11 +4,15 @@
  * "code" value decides whether the request is made at all: a missing value sends the user to
  * Login, "1" only shows a toast, and any other value proceeds. The server's plain-text reply then
  * picks which toast is shown, and most replies close the screen.
+ * Leaving through the back button or the back key while the box holds unsent text first asks
+ * whether to discard it; an empty or blank box closes at once.
  */
 package com.project.huntingjob;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -59,7 +63,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				SendWritter.this.finish();
+				confirmLeave();
 			}
 		});
 		
@@ -145,5 +149,32 @@
 		
 	}
 	
+	@Override
+	public void onBackPressed() {
+		// The back key goes through the same check as bt_goback instead of finishing at once.
+		confirmLeave();
+	}
+	
+	// Leaving with unsent text asks first, so a message is not lost by a stray tap. The same
+	// trim rule as the send button decides what counts as empty; an empty box closes at once.
+	private void confirmLeave() {
+		String content = et_content.getText().toString().trim();
+		if(content.equals("")){
+			SendWritter.this.finish();
+			return;
+		}
+		new AlertDialog.Builder(SendWritter.this)
+			.setTitle("提示")
+			.setMessage("内容尚未发送，确定要放弃吗？")
+			.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					SendWritter.this.finish();
+				}
+			})
+			.setNegativeButton("继续编辑", null)
+			.show();
+	}
 	
 }
